On the filter screen, a failure while loading subcategories also keeps the sortings and the vegan and spicy flags from loading, and a failure in the sortings keeps the flags from loading. Subcategories, sortings and flags should load independently, without waiting for one another, so one problem costs only its own part. A flag with no saved value must always show as false, even if filters are cleaned during loading.

getSettings does all its work in one coroutine: first subcategories, then sortings, then the two flags. Any exception on the way ends the coroutine, so everything after that point is never posted. The conversion `item.id.toInt()` is one such point, and the repository reads are others. The sortings and flags do not use the subcategory result at all, so their dependence on it comes only from the order of statements. The fragment calls getSettings and observes the results, so the user probably sees a filter screen that is mostly empty for a reason unrelated to most of it.

I will give each group its own launch in `ioScope`. The alternative is a try/catch around the subcategory part, but then I would have to decide here what to do with the exception: swallowing it hides the failure, and rethrowing it later needs extra bookkeeping. With separate launches an exception still leaves its coroutine uncaught, so it should reach the scope's handler as it does now. This relies on `ioScope` being supervised, which it probably is but which I have to confirm, because under a plain Job the first failure would cancel the sibling coroutines too.

The flag code has a smaller gap of its own. It calls `getSavedIsVeganState()` once for the null check and again for the value to post, and does the same for spicy. cleanFilter runs in another coroutine, so the saved filters can be cleared between the two calls. Suppose the first call returns true and the second returns null: the present code takes the else branch and posts null, although a missing flag is meant to appear as false. With a single read and `?: false`, the same timing posts either true or false, never null. A saved true still posts true, and a saved false still posts false.

Take a subcategory whose id is the text "abc". Today `toInt()` throws a NumberFormatException, `subCategoryMap` gets no new value, and neither `allSortings` nor the flags are posted. Afterwards the map is still not posted, but the sortings and both flags are. I am not skipping the bad item, since that would quietly hide broken data. The vegan and spicy reads stay together in one coroutine, so a failing vegan read still stops the spicy one; both probably come from the same store, so splitting them would gain little.

The groups can now post in any order, and several failures can reach the handler separately instead of only the first. I should check that no observer relies on subcategories arriving before sortings. The comment in cleanFilter speaks of a single coroutine, so it needs the plural; the reload still begins only after `cleanFilters()` returns. Tests should pin down that sortings and flags are posted when subcategory loading throws, that flags are posted when `loadSortStrategies()` throws, and that a flag read returning true and then null never posts null.

@@ -71,26 +71,24 @@
                     subCategoryMap.postValue(map)
                 }
             }
+        }
 
+        // Subcategories, sortings and flags each load in their own coroutine, so a failure in one
+        // of them does not keep the others from being posted.
+        ioScope.launch {
             val sorting = repository.loadSortStrategies()
             allSortings.postValue(sorting)
 
             // If no strategy is saved, currentSorting keeps its previous value instead of being
             // cleared.
             repository.getSortingSavedStrategy()?.let(currentSorting::postValue)
+        }
 
-            // A missing saved flag is shown as false, so observers see a definite state.
-            if (repository.getSavedIsVeganState() == null){
-                isVegan.postValue(false)
-            } else {
-                repository.getSavedIsVeganState().let(isVegan::postValue)
-            }
-
-            if (repository.getSavedIsSpicyState() == null){
-                isSpicy.postValue(false)
-            } else {
-                repository.getSavedIsSpicyState().let(isSpicy::postValue)
-            }
+        ioScope.launch {
+            // A missing saved flag is shown as false, so observers see a definite state. Each flag
+            // is read only once, because cleanFilter may clear it while this coroutine runs.
+            isVegan.postValue(repository.getSavedIsVeganState() ?: false)
+            isSpicy.postValue(repository.getSavedIsSpicyState() ?: false)
         }
     }
 
@@ -112,7 +110,7 @@
     fun cleanFilter() {
         ioScope.launch {
             repository.cleanFilters()
-            // getSettings launches its own coroutine, so reloading starts only after cleanFilters
+            // getSettings launches its own coroutines, so reloading starts only after cleanFilters
             // has returned.
             getSettings()
         }
